createDatabaseCopy can hand back a damaged or outdated copy when another connection writes to the trigger database during copying. It copies the files one after another and never notices that the source changed in between or that a file was copied only in part. Two threads asking for a copy at once can also delete each other's files, even while getTriggerCountFromCopy is counting. A returned copy should be complete and belong to one state of the source. If the database keeps changing, give up after a short, bounded wait with the usual null or -1, and leave no files from a failed copy. Paths and file names stay as they are.

The copy exists so that a query does not have to open the live files, which only helps if the copied files fit together. Today the function deletes the old targets, then loops over existingFiles and copies each one, with nothing relating the first file to the last. The main file and its WAL form one database, so reading them at two different moments can produce a pair that never existed on disk.

The harmful case is a checkpoint that falls between two files. Suppose triggers.db is 40960 bytes with 10 committed rows, and two more rows sit only in a WAL of 8272 bytes. The present loop copies the main file with its 10 rows, the other connection then checkpoints and truncates the WAL to 0 bytes, and the loop copies the empty WAL. The copy opens cleanly and counts 10, while the source holds 12. Nothing in the result hints at the missing rows.

There is a second, quieter fault in the same loop. It calls transferTo once and ignores the returned count, but that method is allowed to move fewer bytes than requested. If it moved 16384 of the 40960 bytes, the target would be a truncated database. The verification that follows only rejects a main file that is missing or has length 0, so a file of 16384 bytes passes as a good copy.

The third fault is sharing. Every call writes to the same names in testDir and starts by deleting whatever is there. Two threads that overlap can therefore remove or overwrite each other's files. A thread that has finished copying and is already counting is exposed too, because the next caller deletes the files underneath its query.

For the first fault I want to detect a change rather than prevent it. Preventing it would mean taking a database lock or forcing a checkpoint on the live files, and staying away from those files is the reason the copy is made at all. Recording the length and modification time of the source files before a pass and comparing them afterwards needs only file metadata. If the two lists differ, the pass is thrown away and repeated.

In the example above, the list before the pass holds 40960 and 8272 with their timestamps, and the list after it holds 0 for the WAL. The lists are unequal, so the attempt returns false. After a pause the next attempt deletes the targets and copies the checkpointed main file together with the empty WAL. With no further writes the lists match, and the copy counts 12.

The comparison covers the main file and the WAL but not the SHM file. SHM is an index over the WAL that SQLite can rebuild, and connections that only read also write to it for their bookkeeping. Watching it would reject good copies merely because somebody reads the database. It is still copied, as it is now, so the set of files in the test folder does not change.

Files can also appear or vanish during a pass. File.length and File.lastModified both return 0 for a missing file, so a WAL created or removed midway shows up as a difference without special treatment. When the last connection closes, SQLite normally removes the side files. If that happens just before one of them is opened, the present code gets a FileNotFoundException, lands in the outer catch and returns null although the database is fine. I treat that exception as a failed attempt, and the next pass looks at which files exist again.

The check is deliberately strict. A plain append to the WAL would often be harmless, since SQLite ignores an incomplete transaction at the end, yet it also forces another pass. Telling harmless appends from a restarted WAL would mean parsing the WAL header here, which is more knowledge of the format than this helper should carry. The price is that a database under constant writes may yield null where it used to yield a copy of unknown quality, and I think an honest failure is better.

Retrying has to be bounded. Three attempts with 50 milliseconds between them mean at most two pauses, so 100 milliseconds of waiting on top of the copying itself. Both values are judgement, not measurement, which is why they are named constants. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, which the general catch block would otherwise swallow along with the interrupt status. Whether anyone calls this on the main thread still has to be checked, although copying files there would already be questionable.

For the short transfer, the copy becomes a loop that advances by the number of bytes moved until the size read at the start is reached. With 16384 bytes moved first, the next call asks for the remaining 24576 from position 16384. A call that moves nothing means the source has shrunk or cannot make progress, so the helper returns false instead of spinning, and the attempt counts as failed.

For the sharing problem, unique target names per call would also work, but then the returned path would change and old copies would pile up in the folder. Marking createDatabaseCopy and getTriggerCountFromCopy with @Synchronized is smaller. Both are top-level functions of one file, so they use the same monitor, and it is reentrant, so the count can make its copy while holding it. A caller that takes the path from createDatabaseCopy and queries it alone is protected only during the copying, and the KDoc says that a later call replaces the files. Other processes are not covered.

Failure paths should agree on what they leave behind. The catch block already removes partial copies, but the verification failure returns null and leaves the empty file in place. With one small delete helper, the verification failure, the exhausted retries and the catch block all clean up the same way. A limit remains in the comparison itself: a rewrite of equal length within one tick of the file system's timestamp would go unnoticed. That window is narrow, and closing it would need the header parsing I have decided against.

A test should pin down that a quiet database with rows in the WAL gives a copy with the same count and byte lengths equal to the source. It should also keep touching the source from another thread and expect either null with no files left in the test folder or a copy whose count is one the source really had. An empty main file should give null and an empty folder. Finally, several threads calling getTriggerCountFromCopy on an unchanged database should all get the true count.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -76,11 +78,86 @@
     return weblabDir.absolutePath
 }
 
+// Number of passes createDatabaseCopy makes over a database that keeps changing
+private const val DATABASE_COPY_ATTEMPTS = 3
+
+// Pause between two passes, so that a running write or checkpoint can finish
+private const val DATABASE_COPY_RETRY_DELAY_MS = 50L
+
+/**
+ * Length and modification time of each file. A missing file reads as 0 and 0, so a file that
+ * appears or vanishes changes the result too.
+ */
+private fun getFileStates(files: List<File>): List<Pair<Long, Long>> {
+    return files.map { it.length() to it.lastModified() }
+}
+
+private fun deleteFiles(dir: File, fileNames: List<String>) {
+    for (fileName in fileNames) {
+        val file = File(dir, fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Returns false if the source ended before the size it had when it was opened.
+ */
+private fun copyFileFully(sourceFile: File, targetFile: File): Boolean {
+    FileInputStream(sourceFile).use { input ->
+        FileOutputStream(targetFile).use { output ->
+            val size = input.channel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so continue where it stopped.
+            while (position < size) {
+                val moved = input.channel.transferTo(position, size - position, output.channel)
+                if (moved <= 0L) {
+                    return false
+                }
+                position += moved
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Makes one pass over the database files, replacing any earlier copy. Returns false if the source
+ * changed meanwhile, in which case the copied files may not fit together.
+ */
+private fun tryCopyDatabaseFiles(sourceDir: File, testDir: File, fileNames: List<String>): Boolean {
+    // The SHM file is only an index over the WAL and readers write to it as well, so a change
+    // there does not spoil the copy.
+    val watchedFiles = fileNames.filter { !it.endsWith("-shm") }.map { File(sourceDir, it) }
+    val statesBefore = getFileStates(watchedFiles)
+
+    deleteFiles(testDir, fileNames)
+    try {
+        for (sourceFile in fileNames.map { File(sourceDir, it) }.filter { it.exists() }) {
+            val targetFile = File(testDir, sourceFile.name)
+            if (!copyFileFully(sourceFile, targetFile)) {
+                return false
+            }
+            Log.d("GenUtils", "Copied ${sourceFile.name} to ${targetFile.absolutePath}")
+        }
+    } catch (e: FileNotFoundException) {
+        // Closing the last connection removes the side files, possibly just before they are opened.
+        Log.w("GenUtils", "Database file could not be opened during copy", e)
+        return false
+    }
+
+    return getFileStates(watchedFiles) == statesBefore
+}
+
 /**
  * Reusable function to create a copy of the entire database file structure in the test folder.
  *
- * This copies the main .db file and any associated WAL/SHM files.
- */
+ * This copies the main .db file and any associated WAL/SHM files. The copy is retried when the
+ * source changes meanwhile; null is returned if it never holds still. A later call replaces the
+ * files behind the returned path.
+ */
+@Synchronized
 fun createDatabaseCopy(dbName: String = "triggers"): String? {
     // The WAL and SHM siblings are copied with the main file because recent writes may still sit
     // in the WAL; copying only the .db could miss rows.
@@ -114,23 +191,23 @@
             return null
         }
 
-        // Delete any existing copy files
-        for (fileName in baseFileNames) {
-            val targetFile = File(testDir, fileName)
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-        }
-
-        // Copy all database files to the test directory
-        for (sourceFile in existingFiles) {
-            val targetFile = File(testDir, sourceFile.name)
-            sourceFile.inputStream().use { input ->
-                targetFile.outputStream().use { output ->
-                    input.channel.transferTo(0, input.channel.size(), output.channel)
-                }
-            }
-            Log.d("GenUtils", "Copied ${sourceFile.name} to ${targetFile.absolutePath}")
+        // Copy all database files until the source holds still for one whole pass
+        var copied = false
+        for (attempt in 1..DATABASE_COPY_ATTEMPTS) {
+            copied = tryCopyDatabaseFiles(sourceDir, testDir, baseFileNames)
+            if (copied) {
+                break
+            }
+            Log.w("GenUtils", "Database copy attempt $attempt was not consistent")
+            if (attempt < DATABASE_COPY_ATTEMPTS) {
+                SystemClock.sleep(DATABASE_COPY_RETRY_DELAY_MS)
+            }
+        }
+
+        if (!copied) {
+            Log.e("GenUtils", "No consistent database copy could be made")
+            deleteFiles(testDir, baseFileNames)
+            return null
         }
 
         // Return the path to the main database file
@@ -139,6 +216,7 @@
         // unusable database.
         if (!mainDbFile.exists() || mainDbFile.length() == 0L) {
             Log.e("GenUtils", "Database copy verification failed")
+            deleteFiles(testDir, baseFileNames)
             return null
         }
 
@@ -146,12 +224,7 @@
     } catch (e: Exception) {
         Log.e("GenUtils", "Error copying database files", e)
         // Try to clean up any partial copies
-        for (fileName in baseFileNames) {
-            val targetFile = File(testDir, fileName)
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-        }
+        deleteFiles(testDir, baseFileNames)
         return null
     }
 }
@@ -215,8 +288,12 @@
  * Get the count of triggers from a temporary copy of the database.
  *
  * This function creates a copy of the database files and then uses executeSQLiteCommand
- * to count the triggers in the copy.
- */
+ * to count the triggers in the copy. It holds the same lock as createDatabaseCopy throughout, so
+ * no other thread replaces the copy while it is being counted.
+ *
+ * @return The number of triggers, or -1 if no consistent copy could be made or the query failed
+ */
+@Synchronized
 fun getTriggerCountFromCopy(): Int {
     // Log the thread this method is called from
     val threadId = Thread.currentThread().id
